A zoom animation cannot be stopped once it starts. Each frame reposts itself until 500 ms have passed, then forces the view back to NONE. If the user touches the image mid-zoom, or the view wants to settle the zoom at once, the remaining frames keep rescaling and recentring the image, and the last frame overwrites whatever state the view has moved to. The animation should be interruptible in two ways: stop where it is, or jump straight to its end. Either way it should hand a consistent matrix and a NONE state back, and frames still queued should do nothing.

The animator is a Runnable that the view posts with postOnAnimation. Its constructor switches the owner to ANIMATE_ZOOM and records the start scale, the focus in image coordinates, the focus's starting screen spot and the view centre. Each run() reads the eased progress, rescales around the focus, slides the focus toward the centre, fixes the translation and applies the matrix. It also notifies the move listener, then either reposts itself or, once the progress reaches 1, sets the state to NONE. Nothing in run() asks whether the animation should still be going. The only way it stops is the clock.

That is the gap. Once a ZoomAnimator is posted there is no handle to end it. Suppose a gesture starts while it is running and the view switches to a drag or pinch. The next frame still calls scaleImage and postTranslate on the shared matrix, and the two fight over the image. Worse, the final frame unconditionally calls owner.setState(TouchMode.NONE). That can clobber a state the gesture set in the meantime. The view also has no way to say "stop animating, just be at the target now", which is useful when the view is resized, reset or given a new image mid-zoom.

So I want two operations on the animator. cancel() freezes the image at the last frame that ran. finish() applies the final frame immediately. Both return the owner to NONE so whatever comes next starts from a known state. After either one, a frame that was already posted must become a no-op rather than rescaling again. I also want isRunning(), so the owner can tell whether a stored animator is still live before touching it.

The natural place for the guard is the top of run(). I add three booleans: cancelled, finishRequested and finished. run() returns at once if cancelled or finished is set. That covers the frame that was posted before the interruption. I do not try to pull that callback off the view's queue. The file only ever posts to the owner, and a flag check is enough to make the stale frame harmless. All of this happens on the UI thread that runs the frames and delivers touch events, so plain fields are sufficient. The comment next to them says so.

finished also has to be set on the natural end of the animation, just before the existing setState(TouchMode.NONE). Without it, calling finish() or cancel() after the animation completed on its own would run another frame or reset the state a second time. With it, isRunning() is simply the negation of cancelled or finished, and both new operations start by returning early when it is false.

For finish() I considered a separate method that computes the final matrix directly. The per-frame logic already handles percent 1 correctly, though. computeScale divides the target by currentScale, applyTranslation puts the focus exactly at endPoint, fixTranslation clamps, and the else branch ends the animation. So finish() sets finishRequested and calls run() synchronously. run() then uses 1 instead of getInterpolatedProgress(), which gives exactly the path of a regular last frame. The listener is notified once, finished is set and the state goes to NONE. That keeps one code path for "the last frame" instead of two that could drift apart.

cancel() is simpler. It sets cancelled and puts the owner in NONE. It applies nothing, because every frame that already ran ended with fixTranslation and setImageMatrix, so the matrix on screen is already consistent. If cancel() comes before the first frame ran at all, the image is exactly as it was before the zoom was requested, and that is also a sensible place to stop. I set NONE inside cancel() rather than leaving the state alone. Otherwise an animation cancelled outside a gesture would strand the view in ANIMATE_ZOOM. A gesture that cancels first and then sets its own state still ends up in its own state.

Here is an example with startScale 1 and endScale 3. Interrupt it 250 ms in, where the raw progress 0.5 eases to 0.5 and the applied scale has reached 2. Today nothing can stop it. The remaining frames carry the scale on to 3, the focus keeps sliding to the centre, and the last frame sets NONE regardless of any gesture. With cancel() at that moment, the scale stays at 2, the focus stays where the 250 ms frame put it, and the state is NONE. The frame queued for the next vsync returns immediately. With finish() instead, run() executes right away with percent 1. computeScale gives 3 / 2 = 1.5 as the factor, which probably takes currentScale from 2 to 3 inside scaleImage. The focus lands on the view centre, the state is NONE, and the queued frame does nothing.

Edge cases follow from the flags. Calling cancel() twice, or finish() after cancel(), does nothing, because isRunning() is already false. Calling finish() twice runs the last frame only once, because the first call sets finished. Calling cancel() after a natural finish leaves the state alone, so it cannot overwrite a state a later gesture set. Calling finish() before any frame ran jumps straight from the captured start to the target, which is what "jump to the end" should mean.

The current callers construct the animator inline in postOnAnimation and keep no reference. They behave exactly as before: the new checks are all false until someone calls cancel() or finish(), so every frame runs as it does today. To use the new operations, the owning view will probably need to keep the current animator in a field and call cancel() when a touch begins. That is a follow-up in that class, not here. The methods are package-private like the constructor, since only the view in this package creates animators.

Two comments need mending. The file header says each frame posts itself "until it finishes" and that the state returns to NONE at full progress. I extend it to describe the two early exits and the fact that stale frames do nothing. The comment on getInterpolatedProgress presents it as the sole source of progress, so I note that it is not consulted once finish() has been requested. The comments on applyTranslation and computeScale stay correct, since both still receive the same percent values.

A test should pin down several things. After cancel(), a pending run() leaves the matrix and the scale unchanged and does not notify the listener. After finish(), currentScale equals the end scale, the focus's view coordinates equal the view centre within the clamping that fixTranslation allows, and the listener fires once. A run() posted before finish() does not fire the listener again. In every case the state after the call is NONE, and a cancel() issued after completion does not change a state set afterwards.

@@ -5,6 +5,10 @@
  * around that point and slides it from its starting screen spot toward the view center. It then
  * corrects the translation, applies the matrix and notifies any move listener. At full progress
  * the state returns to NONE.
+ *
+ * The animation can be interrupted. cancel() leaves the image at the last frame that ran and
+ * finish() applies the final frame at once; either way the state returns to NONE and a frame
+ * that was already posted does nothing when it runs.
  */
 package com.selberix.shapecollage.casscading;
 
@@ -26,6 +30,11 @@
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private final boolean doubleTap;
 
+    // Animation bookkeeping, touched only on the UI thread that runs the frames.
+    private boolean cancelled;
+    private boolean finishRequested;
+    private boolean finished;
+
     ZoomAnimator(ImgTouchvi touchView, float endScale, float focusX, float focusY,
     		boolean doubleTap) {
     	owner = touchView;
@@ -46,7 +55,11 @@
     }
 
     public void run() {
-        float percent = getInterpolatedProgress();
+    	if (cancelled || finished) {
+    		// A frame posted before cancel() or finish() must not touch the matrix or the state.
+    		return;
+    	}
+        float percent = finishRequested ? 1f : getInterpolatedProgress();
         double scale = computeScale(percent);
 
         owner.scaleImage(scale, focusX, focusY, doubleTap);
@@ -63,8 +76,42 @@
         if (percent < 1f) {
             owner.postOnAnimation(this);
         } else {
+        	finished = true;
         	owner.setState(TouchMode.NONE);
         }
+    }
+
+    /**
+     * True until the animation has reached its target, been finished early or been cancelled.
+     */
+    boolean isRunning() {
+    	return !cancelled && !finished;
+    }
+
+    /**
+     * Stops the animation where it is. The image keeps the scale and translation of the last frame
+     * that ran, which was already fixed and applied, and the owner returns to NONE so a gesture
+     * can take over. Does nothing once the animation has ended or been cancelled.
+     */
+    void cancel() {
+    	if (!isRunning()) {
+    		return;
+    	}
+    	cancelled = true;
+    	owner.setState(TouchMode.NONE);
+    }
+
+    /**
+     * Ends the animation at once on the target scale with the focus at the view center, exactly as
+     * the last regular frame would, notifying the move listener once and returning the owner to
+     * NONE. Does nothing once the animation has ended or been cancelled.
+     */
+    void finish() {
+    	if (!isRunning()) {
+    		return;
+    	}
+    	finishRequested = true;
+    	run();
     }
     
     /**
@@ -87,7 +134,8 @@
 
     /**
      * Elapsed time over 500 ms, capped at 1 so the last frame ends the animation, then eased; at
-     * 250 ms the raw 0.5 maps to 0.5.
+     * 250 ms the raw 0.5 maps to 0.5. Not consulted once finish() has been requested, which uses
+     * full progress directly.
      */
     private float getInterpolatedProgress() {
         long now = System.currentTimeMillis();
